A long panel title can take the whole header row, leaving the trailing content with little or no width. Header actions should stay fully visible at the right edge: a title that doesn't fit should be cut to one line with an ellipsis, and wide custom title content should not crowd them out.

The header puts the title, or titleContent in its place, directly in the row without a weight, then a Spacer with weight 1f, then trailingContent. A Compose Row measures its unweighted children first, in order, and each may use whatever width is still free. The title therefore gets first claim on the space and trailingContent gets the remainder. The Spacer only pushes things right when there is width to spare; it does not reserve any. The Text also sets no line limit, so a long title wraps into several lines inside a header.

The cure is to move the weight from the Spacer to the title side. The trailing content is then the only unweighted child, so it is measured first, and the title is held to what remains. Adding just maxLines and an ellipsis would not be enough, because a single line can still span the full width before the trailing slot is measured. The Text can carry the weight itself. titleContent is an opaque slot, so it needs a wrapper. I choose a nested Row with centred vertical alignment over a Box, because a slot that emits several children would have them stacked on top of each other in a Box, whereas today they sit side by side.

Suppose the row has 272dp to share, the trailing content wants 60dp and the title wants 400dp on one line. Today the title wraps and can use nearly all 272dp, leaving the trailing content almost nothing. Afterwards the trailing content gets 60dp and the title is ellipsized within 212dp. With an 80dp title, the Spacer takes 132dp today and the trailing content starts at 212dp; afterwards the title slot is 212dp wide and the trailing content starts at the same point.

Two effects are noticeable to callers. A long title no longer wraps, even when there is no trailing content. Trailing content that itself asks for the full width now wins over the title, so any caller that does this still has to be checked. The Spacer import goes away with its only use here. A layout test should pin the trailing width under a very long title and under wide titleContent, plus the unchanged trailing position for a short title.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,20 +49,23 @@
     // When titleContent is given, it replaces the title text entirely and the title string is not
     // shown.
     if (titleContent != null) {
-      titleContent()
+      Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        titleContent()
+      }
     } else {
       Text(
         text = title,
+        modifier = Modifier.weight(1f),
         color = ConductorChromeTokens.text,
         fontSize = (14).sp,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
       )
     }
-    // The weighted spacer takes all leftover width, so the trailing content always sits flush at
-    // the right edge, however short the title is.
-    Spacer(Modifier.weight(1f))
-    // With no trailing content, the spacer still fills the rest of the row, which leaves the right
-    // side empty.
+    // The title side carries the weight, so the trailing content is measured first and sits flush
+    // at the right edge, however short or long the title is. With no trailing content, the title
+    // side spans the whole row.
     if (trailingContent != null) {
       trailingContent()
     }
